The shared MTOP listener copes badly with responses that lack a part. When a request succeeds but has no decoded data object, the listener hands null to the event bus, which fails on it, so no subscriber hears that the request is over. When a business error arrives without a return code or message, subscribers get null for that field, although a missing response already gives them empty text. Every such request should end in a usable error event. A success without data must be recognisable by its own return code, and error codes and messages should never be null.

The listener is the only route from a finished request to the screens that wait for it. CNMtopUtil takes the shared instance through getInstance, and results reach subscribers over the bus, not through the caller that started the request. That makes each callback responsible for posting something a subscriber can use. Two cases break this today, and in both the response has arrived but is incomplete.

The first is in onSuccess. It logs the response and then calls mEventBus.post(data) unconditionally. The comment there says the runtime type of the object decides who receives it, and that is exactly why null cannot work: it has no type to look subscribers up by, and the bus throws a NullPointerException when it asks the event for its class. The exception surfaces in whatever code invoked the callback, which can do nothing useful with it. A screen that shows a progress indicator until an event arrives would probably keep showing it.

The second is in onError. The locals retCode and retMsg start as empty strings so that a null response still yields an event. As soon as the response is not null, both are overwritten with whatever getRetCode and getRetMsg return, including null. The defaults therefore protect against the whole response being absent but not against one of its fields being absent. A subscriber that compares the code or shows the message then has to know about a null which the other path never gives it.

For the empty success I could simply skip the post when data is null. That removes the exception but leaves the waiting side just as uninformed, so it only hides the problem. Posting an MtopErrorEvent uses the channel subscribers already have for a request that gave them nothing to work with, and it keeps the requestType, which is what lets them tell which request ended.

The code on that event needs some thought. Copying it from the response would be misleading, because the response reports success and an error event with a success code contradicts itself. An empty code would be indistinguishable from an error with no response at all. I therefore give this case its own constant, EMPTY_DATA, with the value FAIL_LOCAL_EMPTY_DATA, and make it public so that a subscriber can compare against it without repeating the string. The message stays empty, since the success text would be wrong on an error and any wording for the user belongs to the screen. I use the one-argument constructor and not the one with the true flag, because a server that answered is not a system failure.

Take a success with requestType 7, a response present and data null. Under the present lines, post receives null and throws, and nothing is delivered. Under the new lines, subscribers to MtopErrorEvent receive an event for request type 7 with the code FAIL_LOCAL_EMPTY_DATA and an empty message, and the method returns before it reaches the normal post. With a real data object the branch is not taken and the same object goes onto the bus as before.

Now take a business error with the code FAIL_BIZ_SAMPLE and a null message. The present lines set retMsg to null and pass that on; the new ones deliver the same code with an empty message. In the mirrored case, a null code with the message "try later", the code becomes empty and the message is kept. The login check gives the same answer either way, because NEED_LOGIN.equals is false for null and for empty text alike. When the code does equal NEED_LOGIN, autoLogin is still called with it before the event is posted.

Both paths now build the same kind of event, so I put construction and posting into a small private method, postError, and the null replacement into emptyIfNull. Repeating the three setup lines in onSuccess would work, but the two copies could drift apart. onSystemError stays as it is: it posts an event with the true flag and sets neither code nor message, so it passes on nothing null from the response. The comment at the top of the class describes what each callback posts, so it has to mention the empty success and the empty text as well.

One thing still has to be checked outside this class. A request started without any response type probably also arrives in onSuccess with null data, and for such a request an error event might read oddly. It gets no event today either, only the exception, so nothing that works is lost, and the distinct code lets a subscriber treat that case as it likes.

A test should register a subscriber for MtopErrorEvent and call onSuccess with null data, expecting exactly one event with the EMPTY_DATA code and an empty message, and no exception. A second should pass real data and expect that object and no error event. For onError, the cases worth pinning are a null response, a null code, a null message and a fully filled response, the last arriving unchanged.

@@ -1,10 +1,11 @@
 /*
  * Routes MTOP request callbacks onto the default EventBus through one shared listener. Successful
- * responses post their decoded data object. Business errors post an MtopErrorEvent carrying the
- * return code and message, and system errors post an MtopErrorEvent built with the true flag. A
- * business error whose code equals NEED_LOGIN also calls the runtime's autoLogin before its error
- * event is posted. Cache callbacks are only logged, so subscribers get results by event type
- * rather than from the caller that started the request.
+ * responses post their decoded data object, or an MtopErrorEvent with the code EMPTY_DATA when
+ * they have none. Business errors post an MtopErrorEvent carrying the return code and message,
+ * with empty text for either one that is missing, and system errors post an MtopErrorEvent built
+ * with the true flag. A business error whose code equals NEED_LOGIN also calls the runtime's
+ * autoLogin before its error event is posted. Cache callbacks are only logged, so subscribers get
+ * results by event type rather than from the caller that started the request.
  */
 package com.milavan.station.api.impl.mtop.common;
 
@@ -25,6 +26,12 @@
 public class CNMtopListener implements IRemoteBaseListener, IRemoteCacheListener {
 
     private static final String NEED_LOGIN = "FAIL_BIZ_MB_EXCEPTION_LOGIN";
+
+    /**
+     * Return code of the error event posted when a request succeeds without a decoded data object.
+     * It is set by this listener and not taken from the response.
+     */
+    public static final String EMPTY_DATA = "FAIL_LOCAL_EMPTY_DATA";
 
     private EventBus mEventBus;
 
@@ -51,6 +58,12 @@
     @Override
     public void onSuccess(int requestType, MtopResponse response, BaseOutDo data, Object params) {
         Log.e("DEBUG", "onSuccess:" + response);
+        if (data == null) {
+            // The bus routes by the runtime type of the event, so null cannot be posted. The
+            // response reports success here, so its own code and message would be misleading.
+            postError(requestType, EMPTY_DATA, "");
+            return;
+        }
         // Only the decoded data object is posted, not the response, so its runtime type decides
         // which subscribers receive it.
         mEventBus.post(data);
@@ -59,22 +72,20 @@
     @Override
     public void onError(int requestType, @Nullable MtopResponse response, Object params) {
         Log.e("DEBUG", "onError:" + response);
-        // Empty defaults let a null response still yield an error event and keep the NEED_LOGIN
-        // comparison false.
+        // A null response, or one without a code or message, still yields an error event, with
+        // empty text for whatever is missing. An empty code keeps the NEED_LOGIN comparison
+        // false.
         String retCode = "";
         String retMsg = "";
         if (response != null) {
-            retCode = response.getRetCode();
-            retMsg = response.getRetMsg();
+            retCode = emptyIfNull(response.getRetCode());
+            retMsg = emptyIfNull(response.getRetMsg());
         }
         if (NEED_LOGIN.equals(retCode)) {
             MilavanRuntime.getInstance().autoLogin(null, retCode);
         }
 
-        MtopErrorEvent event = new MtopErrorEvent(requestType);
-        event.setRetCode(retCode);
-        event.setRetMsg(retMsg);
-        mEventBus.post(event);
+        postError(requestType, retCode, retMsg);
     }
 
     @Override
@@ -88,4 +99,21 @@
         Log.e("DEBUG", "onSystemError:" + response);
         mEventBus.post(new MtopErrorEvent(requestType, true));
     }
+
+    /**
+     * Posts an error event without the system error flag. Callers pass no null code or message.
+     */
+    private void postError(int requestType, String retCode, String retMsg) {
+        MtopErrorEvent event = new MtopErrorEvent(requestType);
+        event.setRetCode(retCode);
+        event.setRetMsg(retMsg);
+        mEventBus.post(event);
+    }
+
+    /**
+     * Gives empty text for a code or message that the response leaves out.
+     */
+    private static String emptyIfNull(@Nullable String text) {
+        return text == null ? "" : text;
+    }
 }
